Pasting a number copied with spaces, such as "1 250" or "42" with a trailing line break, into a digit-only field inserts nothing and still deletes the selected text. Such a paste should enter the plain digits, so that users need not clean up the number first. Other non-numeric text should still be dropped.

For a digit-only field, the paste branch checks the raw `clipText` with `TextUtils.isDigitsOnly`, and one character that is not a digit is enough to make `newText` equal to `before + after`. The clipboard content is then lost entirely, and the selection is removed as if the clipboard had been empty. Numbers copied from a web page or a message often carry a trailing line break or spaces between groups of digits, so a perfectly good number is treated like arbitrary text.

I want to normalise the clip before the check, in a small private function that returns either the digits or an empty string. The simplest alternative is to keep every digit and discard the rest, but that turns "12.5" into "125" and "-5" into "5", which silently changes the value. Commas and dots are ambiguous between grouping and decimals, so I leave them as grounds for rejection. Only whitespace at the ends and three space characters inside the number are ignored: the ordinary space, the no-break space and the narrow no-break space. A line break or tab in the middle more likely separates two numbers, so "12\n34" is still dropped instead of becoming "1234".

Take a field containing "900" with all of it selected and the clip " 1 250\n". Today the check fails on the spaces and the line break, so `newText` is "". With the new lines the clip is reduced to "1250", and that becomes `newText`. With the clip "12.5" the result is "" both before and after, because the dot still fails the check.

A clip that is already all digits passes through unchanged, and so does any clip when `digitsOnly` is false, including its spaces. An empty or blank clip still only deletes the selection, because it normalises to an empty string. The comment about the cursor landing after the pasted text stays correct, since `newText` is still built from `before`, the pasted part and `after`. A test should pin down grouped digits with each of the three spaces, a trailing line break, an inner line break, "12.5", and a field that is not digit-only receiving "1 250" unchanged.

@@ -80,6 +80,17 @@
         showMenu: MutableState<Boolean>
     ) : this(2, digitsOnly, clipboard, onValueChange, fieldValue, showMenu)
 
+    /**
+     * Returns the digits of a number copied with surrounding whitespace or with spaces between its
+     * digit groups, or an empty string for any other text. Signs, dots and commas are not skipped,
+     * because dropping them could change the value; inner line breaks and tabs may separate numbers.
+     */
+    private fun digitsFromClip(clipText: String): String {
+        // Plain, no-break and narrow no-break space.
+        val digits = clipText.trim().filterNot { it in " \u00A0\u202F" }
+        return if (TextUtils.isDigitsOnly(digits)) digits else ""
+    }
+
     override fun invoke() {
                 when (kind) {
                     0 -> {
@@ -122,12 +133,9 @@
                         // A missing clip or missing text becomes an empty string, so the paste
                         // then just deletes the selection.
                         val clipText = clipItem?.getItemAt(0)?.text?.toString().orEmpty()
-                        // Digit-only fields drop clipboard text that is not numeric.
-                        val newText = if (digitsOnly && !TextUtils.isDigitsOnly(clipText)) {
-                            before + after
-                        } else {
-                            before + clipText + after
-                        }
+                        // Digit-only fields take a number without its spaces and drop other text.
+                        val pasted = if (digitsOnly) digitsFromClip(clipText) else clipText
+                        val newText = before + pasted + after
                         // The cursor lands after the pasted text: "abcdef" with 2..4 selected and
                         // clip "XY" gives "abXYef" and cursor 6 - 2 = 4. Only the selection is
                         // written here; the new text reaches the caller through the callback.
